The lockout test says more than it checks. No check looks at a tick in the middle of a lockout, so a countdown that never drops would pass. "Nothing more is heard once it is over" is checked only through one screen's retry count, so stray countdown calls would pass. In the last part, the countdown value can be left over from the earlier lockout, so a second lockout that announces nothing would pass too. Each of these claims should really be checked, for both screens where both listen, with every present check kept.

The test talks to LockManager through a small Screen listener that keeps every countdown value in a list and counts its retries. Its comments make three promises that its assertions do not fully hold: that the countdown runs, that both screens fall silent after the end, and that a second lockout is announced and then reset. The cause is the same each time: the assertion looks at a state that would be identical if the promised thing had not happened.

The clearest case is the final part. It starts a lockout, resets it, idles the looper for three seconds and then compares the last entry of lock.countdown with LOCKOUT_SECONDS. Between the second screen joining and the end being moved into the past, the looper is never idled, so the list probably still ends with the full value that the first lockout announced. Take 30 as an example for LOCKOUT_SECONDS: the list is [30] before the second lockout, and if that lockout tells the screen nothing, it is still [30] and the comparison succeeds on the stale entry.

The missing mid-lockout tick is the other half of that problem, so I want to close the two together. After the second screen has joined, I move the stored end to half of LOCKOUT_SECONDS from now and idle the looper for one second. The test already steers LockManager this way when it puts the end one millisecond in the past, so this relies on no new mechanism. Simply idling for many seconds looks more natural, but the end is compared with System.currentTimeMillis, and advancing the looper probably does not move that clock for application code. Moving the end is the dependable way.

For that tick I check that each screen has heard something new and that its last value is above zero and below LOCKOUT_SECONDS. With 30, the end lies 15 seconds ahead and the tick should report about 15, or 14 if the division rounds down. I do not pin the exact number, because rounding and a few real milliseconds can shift it by one, and a check that fails on a slow machine is worse than a range. Neither screen may have been told to retry at this point.

This also repairs the last part. The example list now ends in a value near 15 before the second lockout starts. If the start announces nothing, the last entry is 15 rather than 30 and the comparison fails. I also compare the list size before and after the start, so a failure says directly that no call arrived. The full value is checked on both screens right after the start, and the end must lie in the future, so the later zero is the work of the reset.

For the silence after the end, I note both list sizes once the retries have arrived, idle for the same five seconds, and require the sizes and the second screen's retry count to be unchanged. Today a stray onCountdown during those seconds goes unnoticed, since only lock.retries is read. After the reset I do the same for lock's list over the three seconds, and add the second screen's retry count there.

Reading the last entry now happens in several places, so Screen gets a small accessor for it. It returns Long, which keeps the comparison against Long.valueOf on the object form of assertEquals and avoids an ambiguous overload. The existing comparison after the reset stays and just reads through the accessor.

One assumption deserves a check against LockManager: that it keeps its listeners after a retry and a reset. The last part already reads lock as if it were still registered, so this is probably so, but from now on the test depends on it. Halving also needs LOCKOUT_SECONDS to be more than a few seconds, or the shortened end could expire before the tick. Everything stays in the single test method, and no production behaviour changes.

@@ -27,6 +27,11 @@
         final List<Long> countdown = new ArrayList<>();
         int retries;
 
+        /** The number of seconds this screen was told last. */
+        Long lastCountdown() {
+            return countdown.get(countdown.size() - 1);
+        }
+
         @Override
         public void onCountdown(long seconds) {
             countdown.add(seconds);
@@ -54,6 +59,20 @@
         assertEquals(1, reopened.countdown.size());
         assertTrue(reopened.countdown.get(0) > 0);
 
+        // Half of the lockout has passed: the next tick tells both screens a smaller number, and
+        // neither of them to retry.
+        int lockHeard = lock.countdown.size();
+        int reopenedHeard = reopened.countdown.size();
+        SettingsPrefs.setLockoutEnd(System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(LockManager.LOCKOUT_SECONDS / 2));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(lock.countdown.size() > lockHeard);
+        assertTrue(reopened.countdown.size() > reopenedHeard);
+        assertTrue(lock.lastCountdown() > 0 && lock.lastCountdown() < LockManager.LOCKOUT_SECONDS);
+        assertTrue(reopened.lastCountdown() > 0 && reopened.lastCountdown() < LockManager.LOCKOUT_SECONDS);
+        assertEquals(0, lock.retries);
+        assertEquals(0, reopened.retries);
+
         // The lockout's time is up: the next tick tells both screens to let the user retry.
         SettingsPrefs.setLockoutEnd(System.currentTimeMillis() - 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -61,16 +80,30 @@
         assertEquals(1, reopened.retries);
         assertEquals(0, SettingsPrefs.getLockoutEnd());
 
-        // Nothing more is heard once it is over.
+        // Nothing more is heard once it is over: no countdown and no retry, on either screen.
+        lockHeard = lock.countdown.size();
+        reopenedHeard = reopened.countdown.size();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(lockHeard, lock.countdown.size());
+        assertEquals(reopenedHeard, reopened.countdown.size());
+        assertEquals(1, reopened.retries);
         assertEquals(1, lock.retries);
 
+        // A second lockout starts from the full time again.
+        LockManager.getInstance().startLockout();
+        assertTrue(lock.countdown.size() > lockHeard);
+        assertEquals(Long.valueOf(LockManager.LOCKOUT_SECONDS), lock.lastCountdown());
+        assertEquals(Long.valueOf(LockManager.LOCKOUT_SECONDS), reopened.lastCountdown());
+        assertTrue(SettingsPrefs.getLockoutEnd() > System.currentTimeMillis());
+
         // A lockout that is reset (the password was set again) ends without a retry.
-        LockManager.getInstance().startLockout();
+        lockHeard = lock.countdown.size();
         LockManager.getInstance().resetState();
         assertEquals(0, SettingsPrefs.getLockoutEnd());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Long.valueOf(LockManager.LOCKOUT_SECONDS), lock.countdown.get(lock.countdown.size() - 1));
+        assertEquals(Long.valueOf(LockManager.LOCKOUT_SECONDS), lock.lastCountdown());
+        assertEquals(lockHeard, lock.countdown.size());
+        assertEquals(1, reopened.retries);
         assertEquals(1, lock.retries);
     }
 }
